Refreshing the previous-flights list is clumsy. The adapter exposes a mutable list that callers overwrite, and nothing tells the RecyclerView what changed. The only safe follow-up is a full rebind, which redraws every card, drops row animations and makes the list jump when a single flight is added or removed.

I want a way to hand the adapter a new set of previous flights and have only the rows that really differ inserted, removed or moved. The list it keeps should not change afterwards if the caller keeps editing theirs. Assigning the list directly must keep working as it does today.

Today the adapter keeps its items in the public field `flights`. It reads that field on every count, type and bind call. The constructor starts it as an empty `ArrayList`. Callers replace it by plain assignment: the observer that feeds this screen sets `previousFlightsAdapter.flights = list`, and the test for trip cards does the same with `listOf(...)`. The comment on the field already names the weak point: a change shows only once RecyclerView is told to rebind. The adapter offers no help with that. A caller must pick between `notifyDataSetChanged`, which rebinds every `CheckInViewHolder` and loses item animations, and working out ranges by hand.

The need is a single entry point that takes the new flights, works out how they differ from the current ones and sends precise notifications. RecyclerView already ships `DiffUtil` in the same androidx package the file imports `RecyclerView` from. `DiffUtil.calculateDiff` plus `DiffResult.dispatchUpdatesTo(this)` is the natural tool and adds no new dependency. I considered moving the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of the public `flights` field, and callers assign that field directly, so it is out. I also considered a setter that just calls `notifyDataSetChanged`. It would shorten callers but leave the full-rebind problem in place.

The new method is `submitFlights(List<? extends DefaultConfig>)`. The wildcard lets a caller pass a list typed as `FlightCardViewData` without casting. The method keeps a reference to the current `flights` as the old list and copies the argument into a fresh `ArrayList`. It runs the diff between the two, stores the copy in `flights` and dispatches. The order matters: the field must already point at the new list when the dispatch fires. RecyclerView may call back into `getItemCount` and `getItemViewType` during those notifications, and both read `this.flights`. The copy also means a caller who keeps mutating the list they passed cannot change the adapter's items behind RecyclerView's back. That same risk is what the existing field comment warns about for direct assignment.

For the comparison, a private static `FlightsDiffCallback` extends `DiffUtil.Callback` and holds the two lists. `DefaultConfig` exposes nothing in this file that looks like a stable identifier. So `areItemsTheSame` uses `Objects.equals` on the two entries, and `areContentsTheSame` returns true, because two entries only reach it after they are already equal. A card whose data changed therefore counts as a removal plus an insertion rather than an in-place change. That is still correct and still far cheaper than rebinding everything. If `FlightCardViewData` later gets a natural key, only `areItemsTheSame` needs to change. `Objects.equals` keeps the comparison safe if a null ever slips into a list. Such a null would still throw later in `getItemViewType`, exactly as today.

One edge case needs a note in the javadoc. If a caller previously assigned a list to `flights` and then mutated that same list in place before calling `submitFlights`, the "old" side of the diff is already the mutated state. The diff then under-reports changes. Once every update goes through `submitFlights`, the adapter always owns its own copy and this cannot happen. Calling it with the current contents unchanged gives an empty diff and dispatches nothing, which is what a no-op refresh should do. An empty new list yields one removal covering every current row.

Here is an example. Say the adapter holds cards A, B and C and the backend now returns A and C. Under the present lines the caller assigns `[A, C]` and must call `notifyDataSetChanged`: RecyclerView rebinds both remaining rows and animates nothing. Under the new lines, `submitFlights([A, C])` leaves `getItemCount()` returning 2 and dispatches a single removal of one item at position 1. A and C keep their holders. Starting again from `[A, C]`, submitting `[B, A, C]` dispatches one insertion at position 0.

Other parts need to change too. Two imports are added: `androidx.recyclerview.widget.DiffUtil` next to the existing RecyclerView import, and `java.util.Objects` with the other `java.util` imports. The comment on `flights` is extended to point at the new method, while still saying that direct assignment needs an explicit rebind, which remains true. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. An unsupported item passed to `submitFlights` still throws the same "Type … is not supported" exception when RecyclerView asks for its view type.

Nothing existing breaks. The field stays public, mutable and of the same type. The constructor signature does not change. The fragment's `new PreviousFlightsAdapter(this, this)` and the test's direct assignments keep compiling and behaving identically. Moving the observer over to `submitFlights` is a natural follow-up, but it belongs in that class.

A test should register an `AdapterDataObserver` on an adapter and submit `[A, B, C]`, expecting one insertion of three at position 0. It should then submit `[A, C]` and expect exactly one removal of one item at position 1 and no full change notification. It should also mutate the list passed in and check that `getItemCount()` is unaffected, and it should check that submitting an equal list triggers no callbacks.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import areamovil.aviancataca.R;
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PreviousFlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ActionListener flightRatedListener;
     /**
-     * Public and mutable. It is read on every count, type and bind call, so changes show only once
-     * RecyclerView is told to rebind.
+     * Public and mutable. It is read on every count, type and bind call, so changes made by assigning
+     * it directly show only once RecyclerView is told to rebind. Use {@link #submitFlights(List)} to
+     * replace the flights and notify only the rows that differ.
      */
     public List<DefaultConfig> flights;
     public final PreviousFlightsListenerAdapter previousFlightsListenerAdapter;
@@ -45,6 +48,22 @@
         this.previousFlightsListener = previousFlightsAdapterListener;
         this.previousFlightsListenerAdapter = new PreviousFlightsListenerAdapter(previousFlightsAdapterListener);
         this.flights = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the flights and tells RecyclerView which rows were inserted, removed or moved, so only
+     * the rows that differ are rebound. The passed list is copied, so later changes to it do not reach
+     * the adapter until it is submitted again. If the current list was assigned directly and then
+     * mutated in place, the diff starts from that mutated state.
+     */
+    public void submitFlights(List<? extends DefaultConfig> newFlights) {
+        Intrinsics.checkNotNullParameter(newFlights, "newFlights");
+        List<DefaultConfig> oldFlights = this.flights;
+        List<DefaultConfig> copy = new ArrayList<>(newFlights);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FlightsDiffCallback(oldFlights, copy));
+        // The field must hold the new list before dispatching, as RecyclerView reads it back.
+        this.flights = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,4 +102,35 @@
         }
         throw new IllegalStateException("ViewType " + viewType + " is not supported");
     }
+
+    private static final class FlightsDiffCallback extends DiffUtil.Callback {
+        private final List<DefaultConfig> oldFlights;
+        private final List<DefaultConfig> newFlights;
+
+        FlightsDiffCallback(List<DefaultConfig> oldFlights, List<DefaultConfig> newFlights) {
+            this.oldFlights = oldFlights;
+            this.newFlights = newFlights;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFlights.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFlights.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldFlights.get(oldItemPosition), this.newFlights.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only count as the same when they are equal, so their contents match as well.
+            return true;
+        }
+    }
 }
